The charge screen tests only follow a balance reply for Irancell. After the MCI balance request there is no check that the screen shows the waiting text, and no check that an incoming MCI reply reaches the screen. A regression in how the MCI balance reply is handled would therefore pass unnoticed. Both operators should have the same coverage: the waiting text right after the balance request, then the reply shown lowercased after a line break on a freshly started screen. Each operator should keep its own request command and voucher checks.

The Irancell test follows the balance request all the way through. It checks that the SMS `*CH123407*141*1#` goes out and that `txtCharge` reads "لطفا منتظر بمانید ...". It then calls `receive(SENDER, "Balance 12500 Rial")` and asserts that a freshly started `ChargeActivity` has `txtCharge` ending in "\nbalance 12500 rial". The MCI test stops at `assertEquals(NUMBER + ": *CH123408*140*11#", lastSms())` and goes straight on to the voucher loop. Half of the balance flow is therefore tested for only one of the two operators.

The MCI request goes out with a different command (08 rather than 07) and a different service code (140 rather than 141). The screen that shows the waiting text and picks up the reply is the same one, but nothing checks that the MCI path also sets the waiting text, or that a reply arriving after an MCI request is shown. I want both operators covered the same way.

I could copy the three Irancell lines and their comment into the MCI test. I would rather pull them into one static helper next to `send` and `assertOperator`. Both tests would then use the exact same checks, and the comment about the SMS_RECEIVED broadcast and the lowercasing would live in one place instead of two. The helper, `assertBalanceReply(charge, reply, shown)`, first asserts the waiting text on the screen it is given. It then passes `reply` to `receive(SENDER, ...)` and asserts that a new `start(ChargeActivity.class)` screen's `txtCharge` ends with "\n" followed by `shown`.

I pass the expected shown text explicitly instead of lowercasing `reply` inside the helper. The lowercasing is something the screen does, and the test should state the expected result rather than compute it the same way the code under test probably does. Writing it out also avoids any question of default locale in the test.

The Irancell test keeps every check it had. The waiting text assertion, the `receive` call and the endsWith assertion all move into the helper with identical values: "Balance 12500 Rial" in, "\nbalance 12500 rial" expected at the end of the fresh screen's text. After the call, the test still sets `txtIrancell` on the original `charge` and expects `*CH123422*141*1234567890#`, exactly as before.

In the MCI test the helper call goes right after the 08 request's `lastSms` check. That is where the waiting text should be showing, because nothing has touched `txtCharge` since `send` returned. I use "Credit 30000 Rial" as the reply and expect the fresh screen to end with "\ncredit 30000 rial". That is the same lowercasing rule the Irancell case reads, applied to different words, so the check cannot pass just because an old Irancell text is left over. Each test method probably starts from a clean device and SMS state, as the existing `addDevice` calls at the top of each test suggest.

One ordering point matters. The helper starts a second `ChargeActivity` to read the reply, but the voucher loop afterwards keeps using the original `charge` for `setText` and `send`. The Irancell test already works this way after its reply check, so the MCI loop's expectations stay the same: "123456789012" and "12345678901234" still give command 22, and "1234567890123" gives command 20. The helper does not send anything itself, so `lastSms()` inside the loop still returns the voucher SMS and not something from the reply step.

The class header comment lists what the tests check. It says the SMS and the saved operator choice, but not the waiting text or the reply, and it does not make clear that both operators now get them. I reword it to name the waiting text and balance reply for both operators, and keep its note about the 25-second gap and the yes-confirmation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the SIM charge screen through its operator switch, balance request and voucher top-up,
- * and checks each SMS handed to SmsManager and the saved operator choice. Every send first clears
- * the 25-second gap, then clicks and confirms, because the SMS goes out only after the dialog is
- * answered yes.
+ * and checks each SMS handed to SmsManager, the saved operator choice and, for both operators,
+ * the waiting text and the balance reply. Every send first clears the 25-second gap, then clicks
+ * and confirms, because the SMS goes out only after the dialog is answered yes.
  */
 package com.rentazo.vizitron550;
 
@@ -33,6 +33,17 @@
         confirm();
     }
 
+    /**
+     * Checks the waiting text that a balance request leaves in txtCharge, then hands the reply in
+     * as an SMS_RECEIVED broadcast. A freshly started screen shows the reply lowercased after a
+     * line break, which is what the endsWith check reads, so {@code shown} is that lowercased form.
+     */
+    static void assertBalanceReply(ChargeActivity charge, String reply, String shown) {
+        assertEquals("لطفا منتظر بمانید ...", text(charge, R.id.txtCharge));
+        receive(SENDER, reply);
+        assertTrue(text(start(ChargeActivity.class), R.id.txtCharge).endsWith("\n" + shown));
+    }
+
     @Test
     public void irancellBalanceReplyIsShownAndVoucherTopsUp() {
         mshDevice.addDevice("خانه", NUMBER, "1234");
@@ -45,11 +56,7 @@
 
         send(charge, "اعتبار باقیمانده");
         assertEquals(NUMBER + ": *CH123407*141*1#", lastSms());
-        assertEquals("لطفا منتظر بمانید ...", text(charge, R.id.txtCharge));
-        // The reply comes in as an SMS_RECEIVED broadcast; a freshly started screen shows it
-        // lowercased after a line break, which is what the endsWith check reads.
-        receive(SENDER, "Balance 12500 Rial");
-        assertTrue(text(start(ChargeActivity.class), R.id.txtCharge).endsWith("\nbalance 12500 rial"));
+        assertBalanceReply(charge, "Balance 12500 Rial", "balance 12500 rial");
 
         setText(charge, R.id.txtIrancell, "1234567890");
         send(charge, "شارژ سیم کارت");
@@ -64,6 +71,9 @@
         assertOperator(charge, R.id.llMci, R.id.llIrancell, R.drawable.bgmci, 2);
         send(charge, "اعتبار باقیمانده");
         assertEquals(NUMBER + ": *CH123408*140*11#", lastSms());
+        // The MCI reply goes through the same broadcast path as the Irancell one and is shown the
+        // same way, even though the request went out under command 08 rather than 07.
+        assertBalanceReply(charge, "Credit 30000 Rial", "credit 30000 rial");
 
         // Codes of 12, 13 and 14 characters. Only the 13-character one takes command 20, so
         // "1234567890123" gives *CH123420*140*#1234567890123#, and the other two take 22.
